The body that runs for an `Animator2` spells out the same device-info work twice, once per mode: how the sink is read as a boolean, and how `DeviceInfoCoroutine` is launched with its arguments. The rule about what the sink may hold is written beside only one of them. The modes are bare 0 and 1, and mode 0 is reachable only through `default`. Please restructure this so that the device-info decision and launch each live in one place and both modes are recognisable by name. What callers get, including launch order and failures, must stay exactly the same.

The class is one deferred body with two behaviours, chosen by an integer that each constructor sets. With `mode` at 1, `invoke` reads the sink, then either launches a `DeviceInfoCoroutine` or sets the animator's size directly. With `mode` at 0, it launches a `PresetApplier` first and then, if the sink holds true, launches the same `DeviceInfoCoroutine` as well. The behaviour is sound. What is weak is how it is written down.

The device-info part exists twice. The cast and unboxing of `valueSink.getValue()` appear in both branches, and so does the long `ComposeUtils.launch` call with its `null`, 15 and 3 arguments. Only the local variable names differ. Anyone who changes one of those arguments has to notice the second copy, because the compiler will accept two launches that no longer agree. The comment saying that the sink must hold a non-null `Boolean` sits in mode 1 only, although mode 0 depends on it just as much.

The mode numbers have the same trouble on a smaller scale. The constructors assign 0 and 1, the switch tests for 1, and a comment has to explain that 0 arrives through `default`. I want two private constants with the same values, used at both assignments and in the switch. `mode` is a public field, so other code may well read it, and keeping 0 and 1 as the values means such a reader sees no difference. The constants stay private, since nothing here calls for a wider surface.

For the duplicated part I prefer two small private methods, one that reads the sink and one that launches the coroutine. A single method that did both would suit mode 0, but mode 1 needs the answer in order to choose between launching and sizing, so that method would have to return a flag and be harder to read. Splitting the class in two would separate the modes more cleanly, yet it would disturb whoever constructs this type or looks at `mode`, which is too much for a tidy-up. I am also leaving the 15 and the 3 as plain numbers: these lines do not say what they mean, and a guessed name would be worse than none.

The order of effects is the thing to protect. In mode 0 the preset is launched before the sink is looked at, so a sink holding null or something other than a `Boolean` fails only after that launch. It would be tempting to read the sink at the top for both modes, but then such a failure would come before the preset is launched, and a change to the sink in between could be missed. So the check stays where it is in each branch. The sink is still read once per invocation, at the moment it is needed, and never at construction.

Take mode 1 with width 120.9, height 64.2 and a sink holding false. Today that calls `setSize(120, 64)` and launches nothing, and it will do the same afterwards, since the casts to int are untouched. With the sink at true, one `DeviceInfoCoroutine` is launched and `setSize` is not called, both before and after. In mode 0 with the same sizes and a true sink, the preset gets 120 and 64 and the device-info launch follows it, again both before and after.

The switch should name both modes. `default` has to remain beside the preset label, because `invoke` must return on every path and the compiler does not know that only two values occur. A short comment there keeps it from looking like a third mode.

Tests should pin down the four combinations of mode and sink value: which coroutines are launched, in what order, and whether `setSize` is called. One more case is worth having, a mode 0 action whose sink holds null. It should launch the preset and then throw a `NullPointerException`, which guards against someone later moving the read upwards.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Animator2Action implements Function0 {
+    /** Always launches the size preset, and the device-info coroutine too if the sink is true. */
+    private static final int MODE_PRESET = 0;
+    /** Launches the device-info coroutine if the sink is true, otherwise sets the size at once. */
+    private static final int MODE_SIZE = 1;
+
     public final int mode;
     public final Animator2 animator;
     public final ValueSink valueSink;
@@ -21,7 +26,7 @@
      * value sink holds {@code true}, a {@link DeviceInfoCoroutine} as well.
      */
     public Animator2Action(Animator2 animator2, ParcelableFloatState parcelableFloatState, ParcelableFloatState parcelableFloatState2, ValueSink valueSink) {
-        this.mode = 0;
+        this.mode = MODE_PRESET;
         this.animator = animator2;
         this.width = parcelableFloatState;
         this.height = parcelableFloatState2;
@@ -33,7 +38,7 @@
      * otherwise sets the animator's size directly to the current width and height.
      */
     public Animator2Action(Animator2 animator2, ValueSink valueSink, ParcelableFloatState parcelableFloatState, ParcelableFloatState parcelableFloatState2) {
-        this.mode = 1;
+        this.mode = MODE_SIZE;
         this.animator = animator2;
         this.valueSink = valueSink;
         this.width = parcelableFloatState;
@@ -42,31 +47,41 @@
 
     @Override
     public final Object invoke() {
-         // Mode 0 has no case of its own and runs through default.
          switch (this.mode) {
-             case 1:
-                 // The sink's value must be a non-null Boolean; anything else fails the cast or
-                 // the unboxing.
-                 boolean zBooleanValue = ((Boolean) this.valueSink.getValue()).booleanValue();
-                 Animator2 animator2 = this.animator;
-                 if (zBooleanValue) {
-                     ComposeUtils.launch(ComposeExtensions.coroutineScope(animator2), null, null, new DeviceInfoCoroutine(animator2, null, 15), 3);
+             case MODE_SIZE:
+                 if (isDeviceInfoWanted()) {
+                     launchDeviceInfo();
                      return Unit.INSTANCE;
                  }
                  // The float states are truncated toward zero, e.g. 120.9 gives 120.
-                 animator2.setSize((int) this.width.getValue(), (int) this.height.getValue());
+                 this.animator.setSize((int) this.width.getValue(), (int) this.height.getValue());
                  return Unit.INSTANCE;
-            default:
+             case MODE_PRESET:
+             // The constructors set no other mode; default is here so that every path returns.
+             default:
                  int intValue = (int) this.width.getValue();
                  int intValue2 = (int) this.height.getValue();
                  Animator2 animator22 = this.animator;
                  // The preset is launched before the sink is checked, so it runs whether or not
                  // the device-info coroutine follows.
                  ComposeUtils.launch(ComposeExtensions.coroutineScope(animator22), null, null, new PresetApplier(intValue, intValue2, 1, null, animator22), 3);
-                 if (((Boolean) this.valueSink.getValue()).booleanValue()) {
-                     ComposeUtils.launch(ComposeExtensions.coroutineScope(animator22), null, null, new DeviceInfoCoroutine(animator22, null, 15), 3);
+                 if (isDeviceInfoWanted()) {
+                     launchDeviceInfo();
                  }
                  return Unit.INSTANCE;
          }
     }
+
+    /**
+     * Reads the value sink at the time of the call. Its value must be a non-null Boolean;
+     * anything else fails the cast or the unboxing.
+     */
+    private boolean isDeviceInfoWanted() {
+        return ((Boolean) this.valueSink.getValue()).booleanValue();
+    }
+
+    /** Launches a {@link DeviceInfoCoroutine} in the animator's coroutine scope. */
+    private void launchDeviceInfo() {
+        ComposeUtils.launch(ComposeExtensions.coroutineScope(this.animator), null, null, new DeviceInfoCoroutine(this.animator, null, 15), 3);
+    }
 }
